Binding a selection row is harder to read than it needs to be. SelectionAdapter declares a general holder type and then casts back to SelectionViewHolder on every bind. It also defines the hidden leading image inside onBindViewHolder, works out the same 32dp size twice, and picks the text color in a single nested if/else line. Please simplify this so the binding code shows only what differs per item, with no cast and no repeated calculation. Rows must look and behave exactly as they do now, and code that constructs the adapter must not need changes.

The row rendering itself is sound, but onBindViewHolder mixes per-item decisions with setup that is identical for every row. The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a SelectionViewHolder. Because of that wide type, the bind method has to start with a cast into dsRow before it can reach rowView. The cast always succeeds today, so it is noise and not a bug, but it hides a fact that the type system could state.

The simplest remedy for the cast is to give ListAdapter the type SelectionViewHolder and use the same type in both overrides. The holder parameter then exposes rowView directly, and dsRow has no purpose. The RecyclerView import goes too, since the holder type was the only thing that needed it. I prefer this to a safe cast or a type check, because either would add a branch for a holder that this adapter never creates.

The second source of clutter is the anonymous Image created on each bind. Its apply method uses only the ImageView it is given and captures nothing from the item or the position. It can therefore be a private nested object in the adapter, named for what it is, and each row can pass that one instance to Row.LeadingOption.Image. I considered a private function that returns a new Image, but that would suggest each row needs its own copy, and it does not. The object stays private because nothing outside the adapter has a reason to use it.

Inside apply, the expression that multiplies 32 by the screen density and rounds the result is written once for the width and again for the height. Computing it once into a local value makes it plain that the view is square, and a later size change cannot update one dimension and miss the other. At a density of 2.0, the present lines compute 64 for the width and then 64 again for the height. The new lines compute 64 once and assign it to both. At a density of 2.625 the product is 84, and both versions again give 84 by 84. The visibility is still set to GONE first and the scale type is still CENTER_INSIDE.

The text color is a three-way choice squeezed into one line of nested if/else. A when expression expresses the same choice with one condition per branch, but the order of the branches matters. Selection has to be tested before enabled state, as the existing comment explains. Take an item with isSelected true and isEnabled false: the present line gives TextColor.PRIMARY, and the when also stops at its first branch with PRIMARY. An item that is neither selected nor enabled falls through both conditions and gets the DISABLED color in both versions. I keep the value local, with its type inferred, because a separate function would move the rule away from its only use.

The trailing icon option is built for every row, yet it is used only when the item is selected. I build it inside that condition instead, so the code that needs the option also creates it. An unselected row still gets no trailing option, and a selected row still gets Icons.Confirm with null as the second argument.

The click handling needs care, because it decides whether a disabled row responds. The leading option must keep receiving onClick only when item.isEnabled is true, and null otherwise, so only the image argument of that call changes. I leave the onClick lambda itself alone. It depends on the bound item, so it belongs in the bind method, and moving it would not remove any repetition.

For callers, the constructor parameter and itemSelectedCallback keep their names and types. SelectionSheetView builds the adapter from a SelectionDiff and configures it in an apply block, which should compile as it is. The narrower holder type would matter only to code that declares the adapter with RecyclerView.ViewHolder as its type argument. That is unlikely for an internal class, but a full module build will confirm it.

Tests should pin down the results that this restructuring could disturb. The most useful check covers all four combinations of isSelected and isEnabled, and asserts the text color and the presence of the confirm icon for each. Another should apply the leading image to an ImageView that has layout params and assert that it is GONE, with equal width and height that match the density. Binding two rows in succession and checking both image views would also show that sharing one image object leaks nothing between rows.

@@ -10,7 +10,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.instacart.design.R
 import com.instacart.design.atoms.Image
 import com.instacart.design.atoms.TextColor
@@ -22,7 +21,7 @@
 
 internal class SelectionAdapter(
     callback: DiffUtil.ItemCallback<SelectionSheet.Selection>
-) : ListAdapter<SelectionSheet.Selection, RecyclerView.ViewHolder>(callback) {
+) : ListAdapter<SelectionSheet.Selection, SelectionViewHolder>(callback) {
     /**
      * Must be assigned before any row is tapped, because reading an uninitialized lateinit
      * property throws.
@@ -32,12 +31,11 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): SelectionViewHolder {
         return SelectionViewHolder(RowView(parent.context))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dsRow = holder as SelectionViewHolder
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         val item = getItem(position)
         val onClick = {
             val updatedList = currentList.map {
@@ -51,37 +49,42 @@
             itemSelectedCallback(item)
         }
 
-        // Hidden leading image sized to 32dp
-        val image = object : Image {
-            override fun apply(view: ImageView) {
-                view.visibility = View.GONE
-                // Converts 32dp to pixels through the screen density, so a density of 2.0 gives 64
-                // px.
-                view.layoutParams.width = (32 * view.context.resources.displayMetrics.density).roundToInt()
-                view.layoutParams.height = (32 * view.context.resources.displayMetrics.density).roundToInt()
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-        }
-
         // A disabled item gets a null click, so tapping its image does nothing.
-        val leading = Row.LeadingOption.Image(image, onClick.takeIf { item.isEnabled })
-        val trailing = Row.TrailingOption.Icon(Icons.Confirm, null)
+        val leading = Row.LeadingOption.Image(HiddenLeadingImage, onClick.takeIf { item.isEnabled })
 
         // Selection takes precedence over enabled state, so a selected but disabled item still
         // gets PRIMARY.
-        val textStyle = if (item.isSelected) TextColor.PRIMARY else{ if (item.isEnabled) TextColor.SECONDARY else TextColor.run { DISABLED.toTextColor() } }
+        val textStyle = when {
+            item.isSelected -> TextColor.PRIMARY
+            item.isEnabled -> TextColor.SECONDARY
+            else -> TextColor.run { DISABLED.toTextColor() }
+        }
 
         RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2).apply {
             leading(
                 label = label(
-                    text = item.label.text.asText(dsRow.rowView),
+                    text = item.label.text.asText(holder.rowView),
                     textColor = textStyle
                 ),
                 option = leading
             )
-            if (item.isSelected){
-                trailing(option = trailing)
+            if (item.isSelected) {
+                trailing(option = Row.TrailingOption.Icon(Icons.Confirm, null))
             }
-        }.build("").let { dsRow.rowView.setConfiguration(it) }
+        }.build("").let { holder.rowView.setConfiguration(it) }
+    }
+
+    /**
+     * Hidden leading image sized to 32dp. It holds no state, so all rows use the same instance.
+     */
+    private object HiddenLeadingImage : Image {
+        override fun apply(view: ImageView) {
+            view.visibility = View.GONE
+            // Converts 32dp to pixels through the screen density, so a density of 2.0 gives 64 px.
+            val size = (32 * view.context.resources.displayMetrics.density).roundToInt()
+            view.layoutParams.width = size
+            view.layoutParams.height = size
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
     }
 }
